The plain-stroke fallback for plugin brushes runs in the wrong cases. If the algorithm's call ends in a timeout exception, it is treated as a cancelled render: no stroke is committed, nothing is reported, and the drawing can be lost. If the change listener throws after a result was applied, the finished object is treated as a failed render and a plain stroke is committed. A throwing listener can also suppress the failure report. The fallback should run only when the render itself fails. Listener exceptions should reach the caller, and real cancellation must still leave nothing behind.

The fallback has one purpose: when a plugin's algorithm fails, the user's raw samples survive as a plain stroke and the plugin is reported. What decides whether it runs is the type of the exception and the extent of the try block. Both are slightly off, so the fallback is skipped for one real failure and triggered by something that is no failure of the algorithm.

The first error is in the handler for CancellationException, which rethrows every instance. Its comment shows the intent: a superseded render must not leave a committed stroke. But TimeoutCancellationException from kotlinx.coroutines is a subclass of CancellationException, so a withTimeout that expires inside the plugin call arrives there too, although nobody cancelled this render. I infer that the runtime probably limits plugin calls in some such way, and that should be checked. The handler is wrong regardless, because it equates the exception type with cancellation of this coroutine.

The second error is that the try block extends over onChanged(). By then liveObject is set and, for a final render, objects.replace has already put the created object in place and the live fields are null. If the listener throws at that moment, the exception lands in the general handler. The generation, the id, the loaded state and the active source have normally not changed, so the checks pass, a plain stroke is committed for a stroke that already has its finished object, and the plugin is blamed for an error in the listener. In a live render the same thing ends the preview early.

Take a final render whose plugin call throws a TimeoutCancellationException while its own job is active and the checks hold. Today the exception is rethrown at once: lastMessage stays as it was, nothing is committed, and reportFailure is not called. With the new condition, isActive is true, so the throw is skipped and the handler continues to the checks and the fallback. If the render's own job has been cancelled instead, isActive is false and the exception is rethrown, as it is today.

Now take a final render that succeeds, with a listener that throws an IllegalStateException on its first call only. Today objects.replace runs, the listener throws, the fallback commits the plain stroke, onChanged() is called a second time, and the registry receives a failure for text.owner. Under the new lines the replaced object stays, the three live fields are cleared, onChanged() is called once, and the IllegalStateException leaves the function.

For cancellation I test the coroutine's own state instead of catching TimeoutCancellationException by name. A cancelled inner job or deferred can also surface as a plain CancellationException while this render is active, and that is equally a failed render. I apply the test only to CancellationException, because an ordinary algorithm error that coincides with cancellation goes through the checks today and should keep doing so. Rethrowing the caught error also keeps the exact exception that the caller receives now. A stale timeout is harmless, since the existing checks follow and the function then simply returns.

For the listener I move the clearing of the live fields and onChanged() behind the try block, and the handler ends in a return so that only an applied result gets there. A flag that records whether the result was applied would also work, but it would leave the handler deciding about exceptions that do not concern it. I keep objects.replace inside the try on purpose: if the replacement itself throws, the samples should still be saved as a plain stroke. I also keep the assignment to liveObject before it, so the order of those two steps does not change.

The fallback has a related gap of its own. It calls onChanged() before reportFailure, so a throwing listener means that the registry never hears of a genuine algorithm failure. A finally around the report closes that gap and keeps the present order, which is safer than swapping the two calls, because the listener may rely on running first. A listener exception in this path already propagates to the caller today, so letting it propagate from the success path is consistent. Whether the launching scope tolerates a failed live render still has to be checked.

Tests should pin down four cases: a timeout inside an active render commits the plain stroke and reports it; cancelling the render's job commits and reports nothing; a throwing listener after a final success leaves the replaced object alone, with no report; and a throwing listener during the fallback still lets the report through. A timeout with a changed generation should also commit nothing. The header comment needs to state these rules, because its present wording speaks only of failure in general.

@@ -3,8 +3,10 @@
  * render (getPluginDetectorResult true) first waits for the previous render job, then replaces the
  * object at id and clears the live stroke fields; otherwise the object is kept only as liveObject.
  * Results are applied only while generation, current id, loaded runtime and active source still
- * match. On failure under the same checks, the raw samples and preview points are committed as a
- * plain stroke and the failure is reported.
+ * match. When the render fails, including by a timeout inside it, and the same checks hold, the raw
+ * samples and preview points are committed as a plain stroke and the failure is reported. Only
+ * cancellation of the render itself skips this. Once a result is applied, an exception from
+ * onChanged goes to the caller and commits nothing.
  */
 package app.plugin
 
@@ -12,6 +14,8 @@
 import app.notes.model.Color2
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -56,15 +60,12 @@
         pendingTextOnError.liveObject = created
         if (getPluginDetectorResult) {
             pendingTextOnError.objects.replace(id, created)
-            pendingTextOnError.liveStroke = null
-            pendingTextOnError.livePath = null
-            pendingTextOnError.liveObject = null
         }
-        onChanged()
-    } catch (e: CancellationException) {
-        // Cancellation skips the fallback, so a superseded render leaves no committed stroke.
-        throw e
     } catch (error: Exception) {
+        // Cancelling this render itself skips the fallback, so a superseded render leaves no
+        // committed stroke. A CancellationException while the render is still active, such as a
+        // timeout inside the plugin call, is a failed render like any other.
+        if (error is CancellationException && !currentCoroutineContext().isActive) { throw error }
         // The same checks as the success path keep a stale failure from overwriting newer state.
         if (renderLiveDrawingOnError == pendingTextOnError.generation && isCurrent(id) && runtime.getLoaded() && runtime.getActiveSource() == text.key()) {
             runtime.lastMessage.value = "动态画笔已中止；原始采样与原生预览已保留。"
@@ -73,8 +74,22 @@
             pendingTextOnError.liveStroke = null
             pendingTextOnError.livePath = null
             pendingTextOnError.liveObject = null
-            onChanged()
-            runtime.registry.reportFailure(text.owner, "算法已中止，原始采样已保留")
+            try {
+                onChanged()
+            } finally {
+                // A throwing listener must not hide the failure of the algorithm.
+                runtime.registry.reportFailure(text.owner, "算法已中止，原始采样已保留")
+            }
         }
+        // The steps below belong to an applied result only.
+        return
     }
+    // The result is in place from here on, so an exception below goes to the caller instead of
+    // committing a plain stroke for a render that succeeded.
+    if (getPluginDetectorResult) {
+        pendingTextOnError.liveStroke = null
+        pendingTextOnError.livePath = null
+        pendingTextOnError.liveObject = null
+    }
+    onChanged()
 }
